Replacing the profile photo does all its file work on the main thread as soon as the crop screen returns. The screen can stall on a large image or slow storage. Any read or write failure crashes the activity and can leave the previously saved photo truncated. Some content URIs also fail because the code needs a real file path behind them.

Please make the photo replacement keep the screen responsive, accept any URI the platform can open, and never damage the saved photo when something fails. A crop result without an image should simply be ignored. Successful replacements must still be uploaded and shown as today.

The last step of the photo flow runs entirely inside onActivityResult. It takes the URI from the crop result, turns it into a file path, copies that file to profile.jpg in context.obbDir, sets the path on the loaded profile, starts the upload and loads the avatar with Glide. Only the upload goes through an Rx chain. The path lookup and the whole copy loop run on the main thread, so the screen cannot draw or respond until the last chunk is written.

The copy also fails badly. FileOutputStream(destin) truncates profile.jpg as soon as it is opened, before a single byte of the new image has been read. If a read or write throws after that, the old photo is already gone and the new one is incomplete. Nothing catches the exception, so it leaves onActivityResult and takes the activity down. Neither stream is closed in that case, because the two close calls come after the loop.

The path lookup is the third weak spot. When the resolver returns a cursor, the code calls moveToFirst without checking its result, and then reads the MediaStore DATA column. A provider does not have to offer that column. For a provider without it, getColumnIndex returns -1 and getString(-1) throws. Even when the column exists, the path may not be directly readable by this process. The code only needs the bytes, so asking for a path is asking for too much.

Opening the URI with contentResolver.openInputStream removes that lookup altogether. It handles both file and content URIs, which covers what the null-cursor branch and the DATA branch are there for. I could keep the cursor code and add checks for an empty result and a missing column, but a provider that offers no path would still have no way to deliver its image. The stream is both shorter and more general.

For the copy itself, I write into a temporary file next to profile.jpg and rename it over the destination only when the stream has been fully copied. Keeping both in the same directory matters, because renameTo is not dependable across file systems. If the rename reports false, storePhoto throws an IOException, so a failed replacement is never treated as a success. A finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing.

Consider a cropped image of 10,000 bytes behind a file URI. Today query gives no cursor, sourceUri.path is used, and the loop writes 4096, 4096 and 1808 bytes on the main thread. With the new code the same 10,000 bytes go through copyTo on an io thread and land in profile.jpg after the rename. The stored content and the absolute path set on the profile are the same; only the thread and the moment differ.

Now suppose that reading the same image fails after the first 4096 bytes. Today profile.jpg is left holding only those 4096 bytes, and the activity crashes. In the new version the partial data sits in the temporary file, which is deleted, and profile.jpg keeps the photo it had. The error goes to SaveErrorLogger, and neither uploadPhoto nor showPhoto is called, so the profile object and the avatar are left alone.

Moving the work to Schedulers.io means that the result has to come back to the main thread, since both the live data's profile and the views are touched there. The usual answer is the Android scheduler from RxAndroid, but I only have evidence of RxJava itself being used here, and I do not want to bring in a dependency for this. Schedulers.from accepts an Executor, and an executor that calls runOnUiThread does the job. The resulting scheduler also skips a task that has been disposed before its turn.

The choice of container for the subscription needs some thought. The activity's own disposables are cleared in onDestroy, so a rotation during the copy would silently drop the photo. The upload already belongs to the view model's container for the same kind of reason, so I put the copy there too. I read the view model once before the copy starts and pass that instance to uploadPhoto. If there is no view model, the copy falls back to the activity's container, and the image is still shown without an upload, as happens today.

This choice means that the callback can reach an activity that has already been destroyed. Glide.with(userImage) throws for a view whose activity is destroyed, so showPhoto returns early when isDestroyed is true, while the upload still starts. In that narrow window the recreated screen may keep the old avatar until the profile is next delivered. I accept that, because the alternative is losing the upload. The activity is also kept reachable until the copy ends, which should be short for a cropped image.

The upload chain keeps its order and its consumers: the online check, UploadStartConsumer, UploadProfileMapper, UploadEndBiConsumer, and then ProfileResultObserver or SaveErrorLogger. The case where no profile has loaded also keeps its outcome, with no upload but the image still shown. The Glide request keeps its timestamp signature, because the file path is still the same for every photo and the cached image would otherwise be reused.

One outcome on the crop result changes deliberately. At present result!! throws when the result extra is missing. I use a safe call instead, so a result without a URI leaves the current photo as it is. There is no image to store in that case, so starting the copy would only produce an error. The failures I route to SaveErrorLogger get the same treatment as a failed upload, which is probably just a log entry. A message for the user would need a text resource, so I leave that out.

A temporary file with a fixed name would be slightly simpler than createTempFile, but two overlapping replacements would then write into the same file. With unique names each copy is complete in itself, and the last rename decides which photo stays. Overlap is unlikely, since the user has to go through the picker and the crop screen again within the time of one copy. The remaining rough edge is a copy that fails after its container is disposed. Depending on the RxJava version, that error may go to RxJavaPlugins instead of SaveErrorLogger.

A test should pin down the failure path first: with an existing profile.jpg and a source stream that throws partway, the old content must survive byte for byte, no temporary file may remain, and no upload may start. A second test should use a content provider that offers a stream but no DATA column and check that the image is stored and uploaded. Others should check that a result without a URI changes nothing, that the copy does not run on the main thread, and that destroying the activity during the copy still starts the upload without touching Glide.

@@ -4,14 +4,14 @@
  * subscribes observers to the view model's live data. The photo flow runs through onActivityResult
  * in three steps: the picker returns a URI, a fixed-ratio crop screen is launched, and the crop
  * result is copied to a single file that is then uploaded with the profile and shown in the avatar
- * view.
+ * view. The copy runs off the main thread and replaces the previous photo only once it is complete.
  */
 package com.zenrilin.tmf.smart_academy.presentation.profile
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,16 +36,20 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import com.theartofdev.edmodo.cropper.CropImageView
 import de.hdodenhof.circleimageview.CircleImageView
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageOptions
 import unnamed.ProfileClickListener
 import unnamed.ProfileObserver
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executor
 
 /**
  * The empty override means settings requests have no effect on this screen.
@@ -56,6 +60,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Every new photo replaces the previous one under this name.
+         */
+        private const val PHOTO_FILE_NAME = "profile.jpg"
 
         /**
          * Gives static access to the private, lazily found referral code view.
@@ -101,10 +110,17 @@
     }
 
     /**
-     * Cleared in onDestroy. The photo upload below is added to the view model's own container
-     * instead, so it is not cleared here.
+     * Cleared in onDestroy. Storing and uploading a photo are added to the view model's own
+     * container instead, so they are not cleared here. Only without a view model does storing a
+     * photo fall back to this container.
      */
     var disposables=CompositeDisposable()
+
+    /**
+     * Brings results of background work back to the main thread. Work that is disposed before its
+     * turn comes is skipped.
+     */
+    private val mainThread = Schedulers.from(Executor { command -> runOnUiThread(command) })
 
     val userPreferences = lazy { UserPreferences(context) }
 
@@ -150,6 +166,94 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Stores the cropped image as the profile photo, then uploads and shows it. When storing
+     * fails, the previous photo, the profile and the avatar all stay as they were.
+     */
+    private fun replacePhoto(sourceUri: Uri) {
+        val destin = File(context.obbDir, PHOTO_FILE_NAME)
+        // The view model's container outlives a configuration change, so rotating the screen
+        // during the copy does not lose the upload.
+        val profileViewModel = viewModel
+        val container = profileViewModel?.disposables ?: disposables
+        container.add(
+            Single.fromCallable { storePhoto(sourceUri, destin) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(
+                    Consumer<File> { photo ->
+                        profileViewModel?.let { uploadPhoto(it, photo) }
+                        showPhoto(photo)
+                    },
+                    SaveErrorLogger)
+        )
+    }
+
+    /**
+     * Copies the image behind the URI to the destination file. Runs on a background thread. The
+     * bytes go to a temporary file in the same directory first, and the rename puts it in place
+     * only after the whole image has been written.
+     */
+    private fun storePhoto(sourceUri: Uri, destin: File): File {
+        val partial = File.createTempFile(PHOTO_FILE_NAME, null, destin.parentFile)
+        try {
+            // The resolver opens file and content URIs alike, so no file path is needed.
+            val source = contentResolver.openInputStream(sourceUri)
+                ?: throw IOException("Cannot open the cropped image")
+            source.use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            if (!partial.renameTo(destin)) {
+                throw IOException("Cannot replace ${destin.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+        return destin
+    }
+
+    /**
+     * Sets the photo path in place on the profile object already held by the live data and uploads
+     * that profile. If no profile has loaded yet, nothing is uploaded.
+     */
+    private fun uploadPhoto(profileViewModel: ProfileViewModel, photo: File) {
+        val profile = profileViewModel.profileLiveData.value?.first ?: return
+        profile.user?.photo = photo.absolutePath
+        // The upload is chained in this order. UploadStartConsumer runs at subscription, and
+        // UploadProfileMapper turns the online-check result into the next step.
+        // UploadEndBiConsumer runs on success, empty or error. The value then goes to
+        // ProfileResultObserver, and errors go to SaveErrorLogger.
+        profileViewModel.disposables.add(
+            profileViewModel.dataRepository.repository.checkOnline().toMaybe()
+                .doOnSubscribe(UploadStartConsumer(profileViewModel))
+                .flatMap(UploadProfileMapper(profileViewModel, profile))
+                .doOnEvent(UploadEndBiConsumer(profileViewModel))
+                .subscribe(
+                    ProfileResultObserver(profileViewModel),
+                    SaveErrorLogger,
+                    Functions.EMPTY_ACTION)
+        )
+    }
+
+    /**
+     * Loads the stored photo into the avatar view. The copy can finish after the activity is gone,
+     * and Glide rejects views of a destroyed activity, so that case is skipped.
+     */
+    private fun showPhoto(photo: File) {
+        if (isDestroyed || userImage == null) {
+            return
+        }
+        // The file path never changes, so a fresh timestamp signature gives each load a new cache
+        // key. Without it, Glide could keep showing the previous photo from its cache.
+        Glide.with(userImage).load(photo)
+            .signature(ObjectKey(System.currentTimeMillis().toString()))
+            .dontAnimate()
+            .placeholder(R.drawable.ic_user)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(userImage)
     }
 
     override fun onActivityResult(
@@ -188,77 +292,8 @@
             if (resultCode == RESULT_OK) {
                 // The crop library returns its result under the CROP_IMAGE_EXTRA_RESULT extra.
                 val result: CropImageView.CropResult? = data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
-                val sourceUri = result!!.uri
-                // When the resolver has no cursor for the URI, its path is used directly.
-                // Otherwise the file path comes from the MediaStore DATA column of the first row.
-                val cursor = context.contentResolver.query(sourceUri, null, null, null, null)
-                var path: String?
-                if (cursor == null)
-                    path = sourceUri.path
-                else {
-                    cursor.moveToFirst()
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    cursor.close()
-
-                }
-
-                /**
-                 * Copying The File from internal to external.
-                 */
-
-                val destin = File(context.obbDir,"profile.jpg")
-                // The copy runs in 4096-byte chunks. A 10,000-byte file is read as 4096, 4096 and
-                // 1808 bytes, and then read returns -1. The destination profile.jpg is overwritten
-                // on every crop.
-                val source = FileInputStream(path)
-                val destination = FileOutputStream(destin)
-                val buffer = ByteArray(4096)
-                var read = source.read(buffer)
-                while (-1 != read) {
-                    destination.write(buffer, 0, read)
-                    read = source.read(buffer)
-                }
-                source.close()
-                destination.close()
-
-                viewModel?.also { profileViewModel ->
-                    val path = destin.absolutePath
-                    // The photo path is set in place on the profile object already held by the
-                    // live data. If no profile has loaded yet, nothing is uploaded, but the image
-                    // is still shown below.
-                    val profile = profileViewModel.profileLiveData.value?.first?.apply {
-                        this.user?.photo = path
-                    }
-                    profile?.also {
-                        // The upload is chained in this order. UploadStartConsumer runs at
-                        // subscription, and UploadProfileMapper turns the online-check result into
-                        // the next step. UploadEndBiConsumer runs on success, empty or error. The
-                        // value then goes to ProfileResultObserver, and errors go to
-                        // SaveErrorLogger.
-                        profileViewModel.disposables.add(
-                            profileViewModel.dataRepository.repository.checkOnline().toMaybe()
-                                .doOnSubscribe(UploadStartConsumer(profileViewModel))
-                                .flatMap(UploadProfileMapper(profileViewModel, it))
-                                .doOnEvent(UploadEndBiConsumer(profileViewModel))
-                                .subscribe(
-                                    ProfileResultObserver(profileViewModel),
-                                    SaveErrorLogger,
-                                    Functions.EMPTY_ACTION)
-                        )
-                    }
-                }
-
-                if(userImage != null){
-                    // The file path never changes, so a fresh timestamp signature gives each load
-                    // a new cache key. Without it, Glide could keep showing the previous photo
-                    // from its cache.
-                    Glide.with(userImage).load(destin)
-                        .signature(ObjectKey(System.currentTimeMillis().toString()))
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_user)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(userImage)
-                }
+                // A result without an image leaves the current photo as it is.
+                result?.uri?.also { replacePhoto(it) }
 
             }
         }
